Buttons and setting rows have no way to appear unavailable. A screen whose action does not apply right now must either leave the control out, which changes where the D-pad goes, or show one that looks live and still runs its action.

Let callers mark a button or a setting row as not enabled, with enabled as the default. Such a control should look muted, ignore presses and be reported as disabled to accessibility services, yet still take focus so remote navigation stays steady. Controls that do not use the option must look and behave as they do today.

NFocusBox is the tile under both NButton and NSettingRow, and it knows only two states, focused and not focused. It passes onClick straight to clickable and draws a cyan outline whenever it holds focus. NButton adds primary and NSettingRow adds toggle, chevron and danger, but none of those says that the action does not apply. A caller can pass an empty lambda, and then the control lights up exactly like a working one and the press silently goes nowhere. That is the gap I want to close.

The obvious route is the enabled argument that clickable already has. I decide against it because a clickable that is not enabled also stops being a focus target. On a touch screen that is harmless, but here everything is reached with a D-pad. A button that goes from enabled to disabled while it is lit would lose focus, and the user would end up wherever the focus system chooses next, or nowhere. A row that cannot be focused would also be jumped over, so the viewer could not rest on it to read its value.

So the tile stays clickable and focusable in every case, and only the action is conditional: the click lambda checks enabled before it calls onClick. The onFocusChanged handler is untouched, which means onFocus still fires on a disabled tile and anything a caller hangs on focus keeps working. Since clickable itself no longer knows about the state, I have to declare it in semantics with disabled(), otherwise a screen reader would announce an ordinary button. Both modifiers sit on the same Box, so the property joins the tile's own node. One small leftover is that a press on a disabled tile probably still shows the usual press indication, which I accept as the price of keeping focus.

The look needs one rule that reads from across a room. A disabled tile in focus gets an NMuted outline instead of NCyan, so the viewer can still see where they are while the accent is kept for things that respond. In NButton the inversion to NText with NInk text is the strongest signal that a press will do something, so it has to be off when the button is disabled, and so does the faint cyan fill of primary. What remains is NElevated behind NMuted text and icon.

Two examples show the difference. A primary button without focus has an NCyan fill at alpha 0.18 and NText text today; disabled, it has NElevated and NMuted, and when focus arrives only the outline changes, whereas today it would flip to NText and NInk. A setting row with toggle set to true and no danger prints "ON" in NCyan beside an NText label; disabled, it still prints "ON", because the stored value has not changed, but both the word and the label are NMuted. A danger row loses its NMagenta label in the same way, since a warning about an action that cannot run is noise. The row background still follows focus, and the value line keeps its caption style.

Parameter order matters for existing callers. In NButton the option goes last, so positional calls keep their meaning. In NSettingRow and NFocusBox the last parameter is a lambda that callers probably write as a trailing block, so the option goes just before it with a default of true. A call that passes that lambda by position inside the parentheses would stop compiling, which still has to be checked, though it would be an unusual way to write it.

With the default in place the outline is NCyan or transparent as before, the semantics block sets nothing, and the click reaches onClick. I leave chips, posters and cards without an option of their own, because they choose content rather than run an action that can be unavailable. The comments that promise a cyan outline and inverted colors on focus need qualifying, since they no longer hold for every state.

A Compose test should pin the behaviour that is easy to break later. It should request focus on a disabled button and assert that it is focused, that it is not enabled in semantics, and that a click leaves a counter at 0. The same button enabled should bring the counter to 1. A second case should recompose a focused setting row from enabled to disabled and check that it still holds focus, because that is what a later switch to clickable's own argument would undo.

@@ -4,7 +4,8 @@
  * target, and leaving in one direction runs a callback. nTrack records which requester in a layer
  * was focused last. Every tile is an NFocusBox, which tracks its own focus, draws the cyan outline
  * and reports focus to callers. Buttons, chips, posters, cards and setting rows all build on
- * NFocusBox and invert their colors when focused.
+ * NFocusBox and invert their colors when focused. A disabled button or setting row still takes
+ * focus, but it is drawn muted and ignores presses.
  */
 package com.mivizo.feature.catalog
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -130,7 +133,7 @@
         if (it.isFocused) { layer.focused = fr; if (layer.trackLast) layer.last = fr }
     }
 
-// A focusable, clickable tile: cyan outline while focused.
+// A focusable, clickable tile: cyan outline while focused, muted outline if it is disabled.
 @Composable
 internal fun NFocusBox(
     onClick: () -> Unit,
@@ -138,23 +141,29 @@
     requester: FocusRequester? = null,
     onFocus: (() -> Unit)? = null,
     shape: Shape = RoundedCornerShape(10.dp),
+    enabled: Boolean = true,
     content: @Composable BoxScope.(Boolean) -> Unit,
 ) {
     // The order of modifiers matters. The requester and onFocusChanged come before clickable, so
     // they attach to the focus target that clickable provides. Clipping comes before the border,
     // so the outline follows the shape. onFocus fires every time focus is gained.
+    // clickable stays enabled even for a disabled tile, because turning it off would also take
+    // away the focus target and make the D-pad skip the tile. Only the action is dropped.
     var focused by remember { mutableStateOf(false) }
+    val outline = if (!focused) Color.Transparent else if (enabled) NCyan else NMuted
     Box(
         modifier.then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
             .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocus?.invoke() }
-            .clip(shape).border(2.dp, if (focused) NCyan else Color.Transparent, shape)
-            .clickable(onClick = onClick),
+            .clip(shape).border(2.dp, outline, shape)
+            .semantics { if (!enabled) disabled() }
+            .clickable { if (enabled) onClick() },
     ) { content(focused) }
 }
 
 /**
  * A single-line button whose background turns NText and text NInk on focus; primary gives a faint
- * cyan fill when not focused.
+ * cyan fill when not focused. A disabled button keeps NElevated and NMuted whether or not it is
+ * focused or primary.
  */
 @Composable
 fun NButton(
@@ -165,14 +174,21 @@
     primary: Boolean = false,
     onFocus: (() -> Unit)? = null,
     requester: FocusRequester? = null,
-) {
-    NFocusBox(onClick, modifier, requester, onFocus) { focused ->
+    enabled: Boolean = true,
+) {
+    NFocusBox(onClick, modifier, requester, onFocus, enabled = enabled) { focused ->
+        val fill = when {
+            !enabled -> NElevated
+            focused -> NText
+            primary -> NCyan.copy(alpha = 0.18f)
+            else -> NElevated
+        }
         Row(
-            Modifier.background(if (focused) NText else if (primary) NCyan.copy(alpha = 0.18f) else NElevated)
+            Modifier.background(fill)
                 .padding(horizontal = 18.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
-            val color = if (focused) NInk else NText
+            val color = if (!enabled) NMuted else if (focused) NInk else NText
             if (icon != null) Icon(icon, null, Modifier.size(20.dp), tint = color)
             Text(text, style = NType.label.copy(color = color), maxLines = 1)
         }
@@ -305,19 +321,23 @@
     chevron: Boolean = false,
     danger: Boolean = false,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
     onAction: () -> Unit,
 ) {
-    // A null toggle draws no ON/OFF indicator; danger only tints the label.
-    NFocusBox(onAction, Modifier.fillMaxWidth().padding(vertical = 4.dp), focusRequester) { focused ->
+    // A null toggle draws no ON/OFF indicator; danger only tints the label. A disabled row mutes
+    // both colors but still prints its current ON/OFF state.
+    NFocusBox(onAction, Modifier.fillMaxWidth().padding(vertical = 4.dp), focusRequester, enabled = enabled) { focused ->
         Row(
             Modifier.fillMaxWidth().background(if (focused) NElevated else NPanel).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(label, style = NType.label.copy(color = if (danger) NMagenta else NText))
+                val labelColor = if (!enabled) NMuted else if (danger) NMagenta else NText
+                Text(label, style = NType.label.copy(color = labelColor))
                 Text(value, style = NType.caption)
             }
-            if (toggle != null) Text(if (toggle) "ON" else "OFF", style = NType.label.copy(color = if (toggle) NCyan else NMuted))
+            if (toggle != null) Text(if (toggle) "ON" else "OFF",
+                style = NType.label.copy(color = if (toggle && enabled) NCyan else NMuted))
             if (chevron) Text("›", style = NType.title.copy(color = NMuted))
         }
     }
